The calls history tests can only open the details screen when the calls list holds exactly one entry, so nothing would catch a chat's details listing calls from another chat. We want coverage with calls in two chats, checking that each chat's details show only its own call with the right status.

`entryWithBob` ends in `single()`, and `openDetails` takes no argument and always goes through it. As soon as the server returns two entries, `single()` throws before a screen exists. Every test that uses `openDetails` is therefore limited to one entry, and with only one chat in the history, a details screen that ignored its room and listed every call would look exactly like a correct one.

I let `openDetails` accept an entry and default it to the only one, so `openDetails()` as called in `aCallAliceAnsweredAndLeftIsNotMissed` keeps its meaning, including the failure when there is not exactly one entry. The helper that fetches the data now returns the whole list, and `single()` moves into the default argument. I considered selecting an entry by its `roomID`, but its type and format still have to be checked against what `createRoomAs` returns. Opening every entry and keying the result by the screen's title avoids that question and also checks both directions at once.

The two calls need different outcomes, otherwise swapped rows would go unnoticed. In "Standup" alice answers and leaves before bob cancels, which the neighbouring test already expects to show as incoming. In "Retro" nobody answers, so the row should show as missed. Alice leaves the first call before the second starts, so she is not still in one conference while bob calls her again. She signs in only after both calls are over.

With these two calls the list should hold two entries, on which the present helper throws. With the new one, each entry opens its own screen, and the result should be a map from "Standup" to the incoming text and from "Retro" to the missed text. If a screen mixed the chats it would hold two rows, and the wait for exactly one row would not succeed. If the calls list dropped a chat, the map would lack a key and the comparison would fail. Comparing maps also leaves the order of the entries open, which this test has no reason to fix.

@@ -46,13 +46,12 @@
     @After
     fun tearDown() = TestServer.stop()
 
-    /** The calls list's entry for the room, as the server gives it to the calls tab. */
-    private fun entryWithBob(): CallsHistoryDataElement = UserSingleton.GetCallsHistoryApiInterface()
-        .getCallsHistory(LoginSettings.GetUserToken(), 0, 30).blockingFirst().body()!!.data!!.list.single()
+    /** The calls list's entries, as the server gives them to the calls tab. */
+    private fun entries(): List<CallsHistoryDataElement> = UserSingleton.GetCallsHistoryApiInterface()
+        .getCallsHistory(LoginSettings.GetUserToken(), 0, 30).blockingFirst().body()!!.data!!.list
 
-    /** The details screen, opened with the intent the calls list builds for an entry. */
-    private fun openDetails(): CallsHistoryDetailActivity {
-        val e = entryWithBob()
+    /** The details screen, opened with the intent the calls list builds for an entry (by default the only one). */
+    private fun openDetails(e: CallsHistoryDataElement = entries().single()): CallsHistoryDetailActivity {
         val intent = CallsHistoryDetailActivity.newIntent(main, e.room, e.chatId, e.roomID, e.chatIsMuted, e.user)
         return Robolectric.buildActivity(CallsHistoryDetailActivity::class.java, intent).setup().get()
     }
@@ -109,6 +108,23 @@
     }
 
     @Test
+    fun eachChatsDetailsListOnlyThatChatsCalls() {
+        val standup = StubServer.callAs("bob", "3-${StubServer.createRoomAs("alice", "Standup", "bob")}")
+        StubServer.conferenceAs("alice", "conference_answer", standup)
+        StubServer.conferenceAs("alice", "conference_exit", standup)
+        StubServer.conferenceAs("bob", "conference_cancel", standup)
+        val retro = StubServer.callAs("bob", "3-${StubServer.createRoomAs("alice", "Retro", "bob")}")
+        StubServer.conferenceAs("bob", "conference_cancel", retro)
+        main = TestServer.signIn("alice", "alice123")
+        val statuses = entries().associate { entry ->
+            val screen = openDetails(entry)
+            TestServer.waitUntil { rows(screen).size == 1 }
+            screen.binding.tvTitle.text.toString() to rows(screen).single().findViewById<TextView>(R.id.callStatus).text.toString()
+        }
+        assertEquals(mapOf("Standup" to main.getString(R.string.incoming), "Retro" to main.getString(R.string.missed)), statuses)
+    }
+
+    @Test
     fun aCallAliceAnsweredAndLeftIsNotMissed() {
         bobCalledAlice(answered = true, aliceLeft = true)
         val screen = openDetails()
